The more-list adapter keeps the caller's list as its data, but it offers no way to change that list. Every caller has to change it directly and then remember to send the right notification. Paging screens need to add pages, reset the content and drop entries.

There is also a focus bug. Focus styling is only cleared when focus moves. A highlighted row that leaves the screen keeps its highlight and focused overlay. The next title bound into that row then looks focused.

The adapter should own its list changes, with correct notifications, and a reused row should never carry a stale focus look.

The adapter stores the list it is given without copying it, and getItemCount and onBindViewHolder read that list live. The field comment puts the burden on callers: anyone who adds to it must also notify the adapter. The observers build the adapter over `owner.allContent`. The fragment starts from an empty `ArrayList` and compares a total count against `getItemCount()`, which looks like paging. So the list grows page by page from outside, and each of those places has to pick the right notify call itself. The adapter exposes nothing for that today. There is no append, no replace, no remove and no clear.

The second gap is in how focus styling is tracked. `unbind` removes the highlight from the row root and the card and sets the `focused` and `more` overlays to INVISIBLE. The focus listener calls it on the previously bound holder and on focus loss. onBindViewHolder never touches the highlight or the `focused` overlay. Its comment says optional views are reset on every branch because a holder keeps the previous item's state, but focus styling is outside that rule. A row can still be styled as focused when the RecyclerView recycles it. For example, the list is replaced by a shorter one and the row at a position past the new end drops out. That row is then rebound for another title and shows the old highlight and overlay. `boundHolder` also keeps pointing at a holder that now shows something else.

My plan is to give the adapter a small set of list operations, each sending the narrowest notification that is still correct. I will also override onViewRecycled so a row is cleaned before reuse. The list operations are appendItems, replaceItems, removeItem and clearItems, plus a getItem accessor. I will not add stable IDs or a DiffUtil-based replace. Both would need an identity key from VideoContent, and nothing in this file reads one. notifyDataSetChanged is the honest choice for a wholesale replace without such a key.

appendItems takes a `List<? extends VideoContent>` and records `items.size()` as the start. It records the incoming size before calling `addAll`, then announces `notifyItemRangeInserted(start, count)`. Take a list of 20 items and a page of 20. Today the caller adds to the shared list and, probably, calls a broad notify itself. With the new method the adapter sends one inserted range from 20 with count 20. Rows 0 to 19 keep their views, so the focused poster keeps its focus. An empty page returns early and sends nothing. Passing the backing list itself is safe because `ArrayList.addAll` copies its argument before appending, and the count was captured before the list grew.

replaceItems has one real trap. If the caller passes the backing list, clearing `items` first would empty the argument as well. So the method copies the incoming items into a fresh `ArrayList` before clearing, then adds the copy back and calls notifyDataSetChanged. I will not unbind here on purpose. A row that still holds focus is rebound in place and still has focus, so removing its look would leave a focused row looking unfocused until focus moves. Rows that fall off the end of a shorter list are recycled, and onViewRecycled cleans them.

removeItem works out whether the tracked row is the one going away before it changes anything. It reads `boundHolder.getAdapterPosition()` while no update is pending, so it gets the current position. It then removes from the list and unbinds if the positions matched, so the highlight does not linger while the row animates out. Last, it calls notifyItemRemoved and returns the removed item. Out-of-range positions throw IndexOutOfBoundsException from `ArrayList.remove`, as with getItem. Both comments say so.

clearItems returns early on an empty list. Otherwise it unbinds the tracked holder, because no row will remain to carry the look, and then clears the list. It announces `notifyItemRangeRemoved(0, count)`. For a list of 40, that is a single removed range from 0 with count 40. `unbind(null)` already does nothing, so calling it with no tracked holder is harmless.

onViewRecycled needs a reset that does not always clear `boundHolder`. `unbind` always sets `boundHolder` to null, even when the holder passed in is not the tracked one. Calling it for every recycled row would drop the tracking of a row that is still focused elsewhere. So I will move the styling part of `unbind` into a private resetFocusStyle. `unbind` calls it and then clears `boundHolder` as before, so the focus listener sees exactly the behaviour it relies on today, including the early return for null. onViewRecycled calls super, casts to the adapter's ViewHolder the same way onBindViewHolder does, resets the styling, and clears `boundHolder` only when it is this row.

Setting `more` to INVISIBLE during the reset does not conflict with binding. onBindViewHolder sets `more` on every sale branch, to GONE when the title is saleable and to VISIBLE otherwise, so the recycled state never shows. The `focused` overlay and the highlights are exactly what binding leaves alone, and those are what the reset restores.

Several comments need updating. The header comment should list the new operations and the recycling cleanup. The `items` comment should keep the warning about direct changes, point to the notifying methods, and note that changes show up in the caller's list too, since it is not copied. The `boundHolder` comment should say that recycling and removal also clear it. The onBindViewHolder comment should say that focus styling is the one state it does not reset, and where that happens instead.

Existing callers keep working unchanged. The constructor, the public `items`, `clickListener` and `boundHolder` fields, `unbind` and getItemCount keep their signatures and results. The observers can keep mutating `owner.allContent` directly, and the fragment's count comparison still reads the live size. The new methods only add a safer path. New imports are just `java.util.List`. `ArrayList` is already imported, and `Intrinsics` is already used for the parameter checks in the same style.

A test should check the notifications from a registered AdapterDataObserver. Appending 3 items to a list of 2 should give one range insert at 2 with count 3, and appending an empty list should give none. replaceItems called with the backing list should leave the same items in it. removeItem(1) on a list whose tracked holder sits at 1 should leave `boundHolder` null and report one removal at 1. clearItems on an empty list should be silent. A recycled holder whose `focused` overlay was VISIBLE should come back INVISIBLE. It should clear `boundHolder` only when it was the tracked one, and a different tracked holder should survive that recycle.

@@ -4,7 +4,9 @@
  * every required child view once. onBindViewHolder fills the title, year, IMDb rate, poster and
  * sale state from the item at the given position, then attaches fresh focus and click listeners
  * built with this adapter and that item. unbind undoes a holder's focus styling and clears
- * boundHolder.
+ * boundHolder. appendItems, replaceItems, removeItem and clearItems change the backing list and
+ * send the matching change notification. onViewRecycled clears focus styling from a row before
+ * the RecyclerView reuses it for another item.
  */
 package app.movie.list.adapter;
 
@@ -33,14 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
 public final class MovieMoreListAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, stored as given rather than copied. getItemCount and onBindViewHolder read it
-     * live, so code that adds to it must also notify the adapter.
+     * Backing list, stored as given rather than copied, so the list the caller passed in changes
+     * along with it. getItemCount and onBindViewHolder read it live. appendItems, replaceItems,
+     * removeItem and clearItems send their own notifications; code that changes the list directly
+     * must still notify the adapter itself.
      */
     public final ArrayList<VideoContent> items;
 
@@ -49,7 +54,8 @@
      */
     public final RelatedContentListener clickListener;
     /**
-     * Holder currently tracked as bound; unbind sets it back to null.
+     * Holder currently tracked as bound. unbind sets it back to null, and so does recycling or
+     * removing that row.
      */
     public ViewHolder boundHolder;
 
@@ -68,6 +74,16 @@
     public final void unbind(ViewHolder holder) {
         if (holder == null) return;
 
+        resetFocusStyle(holder);
+
+        boundHolder = null;
+    }
+
+    /**
+     * Removes the focus look from a row without touching boundHolder, so a row can be cleaned
+     * while a different one stays tracked as bound.
+     */
+    private void resetFocusStyle(ViewHolder holder) {
         FocusFixFrameLayout cl = holder.binding.root;
         Intrinsics.checkNotNullExpressionValue(cl, "binding.flMovieMoreListAdapterRow");
         ViewUtils.unhighlight(cl);
@@ -79,8 +95,6 @@
         // INVISIBLE rather than GONE keeps the space these overlays take up in the layout.
         holder.binding.focused.setVisibility(View.INVISIBLE);
         holder.binding.more.setVisibility(View.INVISIBLE);
-
-        boundHolder = null;
     }
 
     @Override
@@ -89,9 +103,76 @@
     }
 
     /**
+     * Returns the item at position in the backing list. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public final VideoContent getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds a page of items after the current ones and announces only the inserted range, so rows
+     * already on screen keep their views and focus. An empty page changes nothing and sends no
+     * notification.
+     */
+    public final void appendItems(List<? extends VideoContent> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) return;
+
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the whole content for newItems. The incoming items are copied before the backing list
+     * is cleared, so passing the backing list itself keeps its content. A row that still holds
+     * focus is rebound in place and keeps its styling; rows that drop out are cleaned when they
+     * are recycled.
+     */
+    public final void replaceItems(List<? extends VideoContent> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<VideoContent> copy = new ArrayList<VideoContent>(newItems);
+
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and announces that single removal. When the removed row is the
+     * one tracked as bound, its styling is dropped right away instead of lingering while the row
+     * animates out. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final VideoContent removeItem(int position) {
+        boolean removesBound = boundHolder != null && boundHolder.getAdapterPosition() == position;
+        VideoContent removed = items.remove(position);
+        if (removesBound) {
+            unbind(boundHolder);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removal of every row. The bound row loses its styling
+     * and boundHolder is cleared, since no row remains to hold it. An empty list sends nothing.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+
+        unbind(boundHolder);
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Fills a recycled holder for the item at position. Each optional view gets its visibility set
      * on every branch, because a holder keeps whatever state the previous item left. Dropping an
-     * else branch would let a year, rate or badge from another title show through.
+     * else branch would let a year, rate or badge from another title show through. Focus styling
+     * is not reset here; onViewRecycled clears it before the holder is reused.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -196,6 +277,21 @@
         holder.binding.root.setLayoutParams(params);
 
         return holder;
+    }
+
+    /**
+     * A row leaving the screen may still carry the focus look, and onBindViewHolder does not touch
+     * the highlight or the focused overlay, so the next item shown in it would look focused. The
+     * styling is reset here, and boundHolder is cleared only when it points at this row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        resetFocusStyle(viewHolder);
+        if (viewHolder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     /**
